The layout identifiers held in LayoutIds can be reassigned while the app runs, and an assignment stays in place for every later screen, because the class copies the R.layout values only once. There is no way to put them back short of repeating each R.layout entry by hand. Please let code that has swapped one or more layouts return the whole set to its standard values in a single call. Nothing should change for code that never asks for this, and the comments should say how long an override lasts.

LayoutIds holds public static int fields, each filled from the R.layout entry of the same name when the class is first initialized. Since the fields are not final, any code may assign one, and the class comment says openly that this changes only the copy and never R.layout. So swapping a layout through this class is possible today, but the class offers nothing for the way back.

The cause is simply that initializers run once per class load. After that, a field keeps whatever was last written to it for as long as the process lives. Code that wants the standard value again has to know which fields were touched and write each one back from R.layout. That is manageable for one field in one place, but it is easy to get wrong when several are swapped, and it brings R back into code that goes through LayoutIds precisely to avoid it.

Take view_labeled_edittext, which SmartInputField inflates when it is built. Suppose its R.layout entry is 101 and some screen assigns 202. Under the present lines every SmartInputField created afterwards inflates 202, with no call on the class that ends this. With a restoreDefaults() method, the field reads 202 until that method runs and 101 from then on. If nothing has been reassigned, the field is 101 before the call and 101 after it, so the call is harmless.

Making the fields final would remove the problem by removing the ability to override, which goes against what the class comment allows and would stop any code that assigns them from compiling. Whether such code exists today still has to be checked, but I do not want to take the option away. I also prefer one method for the whole set over one per field: restoring a single field is already a one-line assignment, whereas the missing piece is returning to a known state without tracking what was changed.

Reflection would make the method shorter: walk the fields and look up the same name in R.layout. I decide against it because it depends on names surviving in the built app, and resource classes are commonly shrunk or inlined in release builds. A lookup that works in development and fails in release is worse than a long list. Plain assignments are checked by the compiler and read the same entries as the initializers, so they bring in no new resource names.

The price is that every field now appears twice, once where it is declared and once in the method. A field added later without its second line would keep its override after a restore, and nothing at compile time would point that out. For that reason the comment on adding fields has to mention the second step, and the method follows the declaration order so the two lists can be compared by eye. The order itself has no effect on the result, because each assignment reads only its own R.layout entry.

Several comments need care. The header states that the class declares no methods and only holds values, which stops being true. The class comment describes what an assignment does but not how long it lasts, and that is what someone overriding a layout needs to know. Initial values, field names and types stay as they are, so callers that read a field for setContentView or inflate get what they get now.

There are limits worth stating beside the method. It changes only the fields, so a view that has already been inflated, or an adapter that was handed the int earlier, keeps the layout it got. It also restores everything at once, so it discards overrides made by other code as well as the caller's own. I add no locking: the fields are plain statics without any today, and layout work normally happens on the main thread, so the method should be called from there too.

A test should assign a wrong value to every public static int field, call the method, and compare each field with the R.layout entry of the same name. Walking the fields by reflection is fine in a test, and it is the check that catches a forgotten line when a field is added. A second case should call the method with nothing reassigned and confirm that the values are unchanged.

@@ -1,20 +1,22 @@
 /*
  * Exposes layout resource identifiers as public static int fields, each copied from the R.layout
  * entry of the same name when the class is first initialized, so other code can refer to layouts
- * through LayoutIds instead of R. The class is abstract and declares no methods, so it only holds
- * these values.
+ * through LayoutIds instead of R. The class is abstract and holds these values; its one method puts
+ * every field back to its R.layout entry.
  */
 package com.norvalia;
 
 /**
  * The fields are not final, so they are not compile-time constants and cannot label switch cases;
- * assigning one elsewhere changes only this copy, never R.layout.
+ * assigning one elsewhere changes only this copy, never R.layout, and lasts until the field is
+ * assigned again or {@link #restoreDefaults()} is called.
  */
 public abstract class LayoutIds {
 
     /**
      * Each new field must name a layout that exists in the project, since R.layout gains an entry
-     * only for a layout file that is present; a missing one stops compilation.
+     * only for a layout file that is present; a missing one stops compilation. It also needs a line
+     * in restoreDefaults(), which the compiler does not check.
      */
     public static int aepssettlement_account = R.layout.aepssettlement_account;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fields are grouped by first letter only; each reads just its own R.layout entry, so their
-     * order has no effect on the values.
+     * order has no effect on the values. restoreDefaults() follows the same order only so that the
+     * two lists are easy to compare.
      */
     public static int chgdetails_custom_row = R.layout.chgdetails_custom_row;
     public static int custom_complaint_dialog = R.layout.custom_complaint_dialog;
@@ -71,4 +74,49 @@
     public static int view_color_area = R.layout.view_color_area;
     public static int view_labeled_edittext = R.layout.view_labeled_edittext;
     public static int view_title_and_message = R.layout.view_title_and_message;
+
+    /**
+     * Sets every field back to its R.layout entry, dropping all assignments made elsewhere. Views
+     * that are already inflated keep the layout they were built from.
+     */
+    public static void restoreDefaults() {
+        aepssettlement_account = R.layout.aepssettlement_account;
+        basexml = R.layout.basexml;
+        billavenue_row = R.layout.billavenue_row;
+        billavnue_layout = R.layout.billavnue_layout;
+        bottom_sheet = R.layout.bottom_sheet;
+        chgdetails_custom_row = R.layout.chgdetails_custom_row;
+        custom_complaint_dialog = R.layout.custom_complaint_dialog;
+        dialog_error = R.layout.dialog_error;
+        dialog_info = R.layout.dialog_info;
+        dialog_notice = R.layout.dialog_notice;
+        dialog_payment_web = R.layout.dialog_payment_web;
+        dialog_progress = R.layout.dialog_progress;
+        dialog_success = R.layout.dialog_success;
+        dialog_toast = R.layout.dialog_toast;
+        dialog_warning = R.layout.dialog_warning;
+        drawer_listview = R.layout.drawer_listview;
+        drawer_listview_item = R.layout.drawer_listview_item;
+        edittext_layout = R.layout.edittext_layout;
+        fragment_payment_selection_dialog = R.layout.fragment_payment_selection_dialog;
+        image_view_layout = R.layout.image_view_layout;
+        lastrecharge_report = R.layout.lastrecharge_report;
+        lastthreerecharge_custom = R.layout.lastthreerecharge_custom;
+        listview_raw = R.layout.listview_raw;
+        nav_header = R.layout.nav_header;
+        oser_detail_layout = R.layout.oser_detail_layout;
+        progress_dialog = R.layout.progress_dialog;
+        progress_layout = R.layout.progress_layout;
+        report_status_row = R.layout.report_status_row;
+        reportlist = R.layout.reportlist;
+        row_layout = R.layout.row_layout;
+        rpa_spinner_item_row = R.layout.rpa_spinner_item_row;
+        toolbar = R.layout.toolbar;
+        trnreport_custom_row = R.layout.trnreport_custom_row;
+        utilityservices = R.layout.utilityservices;
+        utilityservices_fragment = R.layout.utilityservices_fragment;
+        view_color_area = R.layout.view_color_area;
+        view_labeled_edittext = R.layout.view_labeled_edittext;
+        view_title_and_message = R.layout.view_title_and_message;
+    }
 }
